The range test only checks an open-ended request from offset 7. Nothing pins down the other range shapes or bad ranges: an explicit start and end, a suffix range, an end past the file, a start at or beyond the end, or a header that cannot be parsed. Add cases so each of these answers the way HTTP range semantics require, and a regression in range handling shows up here.

Today `rangeRequestAnswersTheTail` sends `Range: bytes=7-` for the 22-byte `app.css`. It checks for 206, the 15-byte tail, `Content-Range: bytes 7-21/22` and `Content-Length: 15`. That is the easiest case a range parser can get. A server that reads only the start offset and always runs to the end of the file would pass it. So would one that breaks on an explicit end, on a suffix range or on input it cannot satisfy. None of the invalid or boundary inputs is tested.

I keep using the existing `get(path, header, value)` helper, which sends one header. It fits each range request exactly, so no new plumbing is needed. The valid shapes go into the existing test, next to the tail case, because they are the same kind of well-formed range. The edge and invalid inputs go into a separate test at the end of the file, so a failure clearly points at bounds handling and not at normal slicing.

I worked out the file byte by byte: "body { color: #333; }\n" is 22 bytes, which matches the existing `/22`.

Valid shapes:
- `bytes=0-3` must give 206 with body "body", `Content-Range: bytes 0-3/22` and `Content-Length: 4`. The end is inclusive, so the length is 3 − 0 + 1.
- `bytes=-3` is a suffix range. It must give the last three bytes, indices 19 to 21, which are " }\n", with `bytes 19-21/22` and length 3. A parser that treats the empty start as 0 would instead answer bytes 0-3. The test catches exactly that mistake.

Bounds and invalid input:
- `bytes=7-100` has an end past the file. It must be clamped to the last byte, so the answer matches the tail case: 206, "color: #333; }\n", `bytes 7-21/22`, length 15. Without clamping, a server would likely try to read past the end or report a bogus length.
- `bytes=22-` starts exactly at the file length, so no byte can be served. HTTP requires 416 with `Content-Range: bytes */22`. This is the off-by-one case: a check of start > length instead of start >= length would let it through as an empty 206.
- `bytes=abc` cannot be parsed. The header must be ignored and the whole file served with 200. Answering 500 or 416 here would make a bad client header break a plain asset fetch.

These are behaviours the asset handler should already have under standard range semantics. The test only adds assertions, loosens none, and changes no shared state, so it is safe to run in any order with the rest.

@@ -107,6 +107,18 @@
 		// A 22-byte file from offset 7: bytes 7 to 21, length 22 − 7 = 15, status 206.
 		assertEquals("bytes 7-21/22", tail.header("Content-Range"));
 		assertEquals("15", tail.header("Content-Length"));
+		// An explicit end is inclusive: bytes 0 to 3 is 3 − 0 + 1 = 4 bytes.
+		WebAppServer.Response head = get("/assets/css/app.css", "Range", "bytes=0-3");
+		assertEquals(206, head.status);
+		assertEquals("body", head.body());
+		assertEquals("bytes 0-3/22", head.header("Content-Range"));
+		assertEquals("4", head.header("Content-Length"));
+		// A suffix range counts from the end: the last 3 bytes are 19 to 21.
+		WebAppServer.Response suffix = get("/assets/css/app.css", "Range", "bytes=-3");
+		assertEquals(206, suffix.status);
+		assertEquals(" }\n", suffix.body());
+		assertEquals("bytes 19-21/22", suffix.header("Content-Range"));
+		assertEquals("3", suffix.header("Content-Length"));
 	}
 
 	@Test
@@ -165,4 +177,22 @@
 		assertEquals(403, WebAppServer.get("/page/WEB-INF/web.xml").status);
 		assertEquals(403, WebAppServer.get("/assets/META-INF/x").status);
 	}
+
+	@Test
+	public void rangeBeyondTheFileIsClampedOrRefused() throws Exception {
+		// An end past the last byte is clamped to byte 21 of the 22-byte file.
+		WebAppServer.Response clamped = get("/assets/css/app.css", "Range", "bytes=7-100");
+		assertEquals(206, clamped.status);
+		assertEquals("color: #333; }\n", clamped.body());
+		assertEquals("bytes 7-21/22", clamped.header("Content-Range"));
+		assertEquals("15", clamped.header("Content-Length"));
+		// A start at the file length cannot be satisfied.
+		WebAppServer.Response unsatisfiable = get("/assets/css/app.css", "Range", "bytes=22-");
+		assertEquals(416, unsatisfiable.status);
+		assertEquals("bytes */22", unsatisfiable.header("Content-Range"));
+		// A header that cannot be parsed is ignored and the whole file is served.
+		WebAppServer.Response malformed = get("/assets/css/app.css", "Range", "bytes=abc");
+		assertEquals(200, malformed.status);
+		assertEquals("body { color: #333; }\n", malformed.body());
+	}
 }
